Eleven receipt fields, among them the merchant phone and address, VAT, supply and service amounts, approval status, tax type and summary, travel to the detail screen under bare strings that have no shared name. Whoever takes them out of the extras has to spell each string again, and a slip compiles and simply yields nothing. Give the receiving side a supported way to get these eleven values by field, so that writing and reading cannot drift apart. The entry names and stored values must stay as they are, and existing callers must keep working unchanged.

The setters in Accessor fall into two groups. Some write under a constant from BaseData, such as KEY_APV_CAN_YN for the cancel flag. The others pass a bare string straight to putString: MEST_TEL_NO, MEST_ADDR, MEST_REPR_NM, VAT_AMT, SPLY_AMT, SVC_AMT, APV_STS, TAX_TYPE_CD, MCC_NM, MCC_CD and SUMMARY. Those eleven are the ones that concern me, because the string inside the setter is the only definition this class gives them.

The comment above setMestTelNo already admits the weakness: a misspelled string means the detail screen finds nothing under the key it reads. The same holds from the other end. A screen that wants the value has no name from this class to refer to, so it probably carries its own copy of the string. The compiler treats two different strings as equally valid, and Bundle answers a request for an unknown key with null, not with an exception.

A concrete case is VAT. Calling setVatAmt("1000") today stores "1000" under VAT_AMT. Reading with getString("VAT_AMT") gives "1000", while getString("VAT_AMOUNT") gives null. Nothing fails at the point of the mistake; the screen would most likely show an empty amount, which looks just like a receipt that carries no VAT. That is a poor way to learn about a typing slip.

The approval status is an easier trap, since the setter and the key do not share a prefix. setApprStatus("Y") stores "Y" under APV_STS. Someone guessing from the method name would ask for APPR_STATUS or APPR_STS and get null. With a getter that has the same field name as the setter, getApprStatus() returns "Y", and nobody on the receiving side has to know that the key is abbreviated differently.

So I want two things. First, each of the eleven strings gets one definition in this class, as a constant in the KEY_ style that BaseData uses. Second, a small class called Reader takes the received Bundle and offers one getter per field. Setter and getter then refer to the same constant, and a misspelled constant name stops the build instead of producing an empty field.

I considered only adding public constants and letting the screen call getString with them. That removes the duplicate strings, but it still leaves each reader to pair the right key with the right field, which is where the status field goes wrong. It also makes the key names part of what this class promises to everybody. Keeping the constants private and exposing getters gives callers less to hold on to, and a nested class can use private members of its enclosing class without any trouble.

Putting getters on Accessor looks natural at first, since the setters live there. It does not fit, though. Accessor is an inner class bound to a builder, and a builder is made from a Context and fills its own bundle. The receiving screen has a Bundle that has already arrived, so it would have to create a builder whose bundle does not hold those values. Reader is therefore static and is constructed from the Bundle itself.

Moving the new constants into BaseData would be another route. That class probably serves other screens as well, and these fields are described here as having no key there. Defining them next to the setters that use them keeps the change to this one class. If another screen later needs the same names, lifting them up is a simple step, because nothing outside refers to the private constants.

I limit Reader to the eleven fields on purpose. The others, such as the cancel flag, already have a BaseData constant that both sides can use, so the compiler checks those names today. Adding getters for them would give a second way to read values that are not at risk. The class comment on Reader should say this plainly, otherwise somebody will look for a getter for the card number and think it was forgotten.

The stored form must not move. Each constant holds exactly the string that its setter passes now, so the summary still goes under SUMMARY and the merchant category code under MCC_CD. The setters keep their names, their single String parameter and their one putString call. A screen that still reads these entries by its own strings gets what it gets today, which means it can move to the getters whenever that suits, or not at all.

AttachedReceiptActivity fills the builder from a record and calls seven of the affected setters: phone, address, VAT, supply amount, service amount, category code and summary. Those calls compile as before and write the same entries. It does not call setMestReprNm, setApprStatus, setTaxTypeCd or setMccNm, so for a receipt opened from there the matching getters return null. That is the honest answer, and it matches what getString gives for an entry nobody wrote.

A setter called with null stores a null entry, and the getter for that field also returns null, so the two situations look the same to the screen. I leave it that way. Turning either into an empty string would be a new rule about display that belongs to the screen, and it would make the getter disagree with a direct read of the same key. Reader also expects an actual Bundle; a screen that may be opened without extras has to deal with that before it constructs one.

Some comments need attention. The one on setMestTelNo speaks of literal field names and a misspelled string in the setter, and the one on setApprStatus calls APV_STS a literal in contrast to a constant. Both become wrong once the setters use named keys, so I reword them to say where the keys are defined. The file's opening comment should mention the receiving side too, because that is where a maintainer learns how the fields travel. The only new import is android.os.Bundle.

A test should pin both halves. For each of the eleven fields, set a distinct value through the accessor, wrap the builder's bundle in a Reader and check that the matching getter returns it; distinct values matter, because a getter wired to a neighbour's key, say supply for service amount, would otherwise pass. A second check should read the bundle by the plain strings, for example APV_STS and TAX_TYPE_CD, so that an accidental change to a constant's value is caught even though setter and getter would still agree with each other.

@@ -4,10 +4,13 @@
  * per field, and each setter is a single putString. A later call with the same key therefore
  * replaces the earlier value, and a null argument is stored as a null entry. Setter names do not
  * always match their keys, so check the key, not the method name, when adding or reading a field.
+ * The fields without a BaseData key have their keys defined here, and the nested Reader gives those
+ * fields back from the received Bundle.
  */
 package app.core.main.model.extras;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.form.state.BaseData;
 
@@ -19,6 +22,22 @@
 public class ReceiptDetailIntentBuilder extends BaseData {
 
     /**
+     * Keys of the fields that have no BaseData key. Accessor writes and Reader reads through these,
+     * and their values are the entry names in the Bundle, so they must not change.
+     */
+    private static final String KEY_MEST_TEL_NO = "MEST_TEL_NO";
+    private static final String KEY_MEST_ADDR = "MEST_ADDR";
+    private static final String KEY_MEST_REPR_NM = "MEST_REPR_NM";
+    private static final String KEY_VAT_AMT = "VAT_AMT";
+    private static final String KEY_SPLY_AMT = "SPLY_AMT";
+    private static final String KEY_SVC_AMT = "SVC_AMT";
+    private static final String KEY_APV_STS = "APV_STS";
+    private static final String KEY_TAX_TYPE_CD = "TAX_TYPE_CD";
+    private static final String KEY_MCC_NM = "MCC_NM";
+    private static final String KEY_MCC_CD = "MCC_CD";
+    private static final String KEY_SUMMARY = "SUMMARY";
+
+    /**
      * One Accessor is created with each builder, and all its setters write into that builder's
      * bundle.
      */
@@ -65,23 +84,23 @@
         }
 
         /**
-         * This field and several below have no BaseData key and use a literal field name instead.
-         * A misspelled string here means the detail screen finds nothing under the key it reads.
+         * This field and several below have no BaseData key and use the keys defined at the top of
+         * this class instead. Each of them has a getter of the same field name in Reader.
          */
         public void setMestTelNo(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("MEST_TEL_NO", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_MEST_TEL_NO, value);
         }
 
         public void setMestAddr(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("MEST_ADDR", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_MEST_ADDR, value);
         }
 
         public void setMestReprNm(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("MEST_REPR_NM", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_MEST_REPR_NM, value);
         }
 
         public void setVatAmt(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("VAT_AMT", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_VAT_AMT, value);
         }
 
         public void setCardCorpCd(String value) {
@@ -89,19 +108,19 @@
         }
 
         public void setSplyAmt(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("SPLY_AMT", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_SPLY_AMT, value);
         }
 
         public void setSvcAmt(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("SVC_AMT", value);
-        }
-
-        /**
-         * The status goes under the literal APV_STS, while the cancel flag below uses the constant
-         * KEY_APV_CAN_YN.
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_SVC_AMT, value);
+        }
+
+        /**
+         * The status goes under this class's own KEY_APV_STS, while the cancel flag below uses
+         * KEY_APV_CAN_YN from BaseData.
          */
         public void setApprStatus(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("APV_STS", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_APV_STS, value);
         }
 
         public void setCnclYn(String value) {
@@ -109,15 +128,15 @@
         }
 
         public void setTaxTypeCd(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("TAX_TYPE_CD", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_TAX_TYPE_CD, value);
         }
 
         public void setMccNm(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("MCC_NM", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_MCC_NM, value);
         }
 
         public void setMccCd(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("MCC_CD", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_MCC_CD, value);
         }
 
         public void setCurrCd(String value) {
@@ -144,7 +163,7 @@
         }
 
         public void setSummary(String value) {
-            ReceiptDetailIntentBuilder.this.bundle.putString("SUMMARY", value);
+            ReceiptDetailIntentBuilder.this.bundle.putString(KEY_SUMMARY, value);
         }
 
         /**
@@ -165,4 +184,61 @@
     public ReceiptDetailIntentBuilder(Context context) {
         super(context);
     }
+
+    /**
+     * Reads back, from the Bundle the detail screen received, the fields whose keys are defined in
+     * this class. Fields with a BaseData key are read by that key and have no getter here. A getter
+     * returns null when the field was never set or was set to null.
+     */
+    public static class Reader {
+        private final Bundle extras;
+
+        public Reader(Bundle extras) {
+            this.extras = extras;
+        }
+
+        public String getMestTelNo() {
+            return extras.getString(KEY_MEST_TEL_NO);
+        }
+
+        public String getMestAddr() {
+            return extras.getString(KEY_MEST_ADDR);
+        }
+
+        public String getMestReprNm() {
+            return extras.getString(KEY_MEST_REPR_NM);
+        }
+
+        public String getVatAmt() {
+            return extras.getString(KEY_VAT_AMT);
+        }
+
+        public String getSplyAmt() {
+            return extras.getString(KEY_SPLY_AMT);
+        }
+
+        public String getSvcAmt() {
+            return extras.getString(KEY_SVC_AMT);
+        }
+
+        public String getApprStatus() {
+            return extras.getString(KEY_APV_STS);
+        }
+
+        public String getTaxTypeCd() {
+            return extras.getString(KEY_TAX_TYPE_CD);
+        }
+
+        public String getMccNm() {
+            return extras.getString(KEY_MCC_NM);
+        }
+
+        public String getMccCd() {
+            return extras.getString(KEY_MCC_CD);
+        }
+
+        public String getSummary() {
+            return extras.getString(KEY_SUMMARY);
+        }
+    }
 }
